When a slide configuration cannot be used, parse2 only answers false. A missing stream, a read that breaks off, malformed XML and a valid document without any slide lines all look the same to the caller. After a failure the config may also still hold the lines read before the error, with nothing to mark them as incomplete. Callers should be able to ask how the last parse ended, where malformed XML broke off, and whether the lines present are only part of the document. The return value of parse2 and the serialized form must stay as they are.

parse2 condenses everything that can happen into one boolean. The local ret starts out false and becomes true only when the parse runs to its end and slideLines is not empty. A null stream skips the whole body of the if, an exception jumps to the catch, and an empty document reaches the assignment with an empty list. All three come back as the same false, and the exception itself goes to ErrorLogger, where a caller cannot get at it.

The cases call for different reactions. A read that breaks off may well succeed on the next attempt, while malformed XML stays malformed until someone corrects the document, and a document without lines may even be intended. The code that manages the configs branches on the result of parse2 and takes the lines and the banner link from the config, so today it can only treat every false alike.

There is a second gap, and the comment beside the parse call admits it: an exception leaves ret false even if some lines were already added. The list therefore survives a failure with whatever was collected. In that state isEmpty answers false, because it looks only at the list, so the object appears filled although its last parse failed. The update task hands getSlideLines onward, and whether it checks the outcome first still has to be confirmed. Either way, the config should be able to say that its lines are incomplete.

I considered having parse2 throw, or return a code instead of a boolean. Both break callers that write it directly into an if, so the boolean keeps its meaning and the detail goes beside it, in state that can be queried afterwards. Clearing the list on failure would also remove the ambiguity, but it changes what getSlideLines gives after an error, and some caller may rely on getting the lines that could be read. Reporting the condition is the compatible choice.

For the outcome I use public int constants, in keeping with the FLAG_ constants already in the class. PARSE_NONE is 0, which matters for serialization. The class carries a fixed serialVersionUID, so instances may be stored somewhere, and the outcome of a parse has no place in that data. I make the new fields transient, which leaves the serialized fields alone. A deserialized instance then gets zeros, and zero has to read sensibly: no parse has finished here, and no position is known.

The same thought decides how an unknown position is expressed. SAXParseException returns -1 from getLineNumber and getColumnNumber when it has no location, but a transient int comes back as 0 after deserialization. Two different values for the same meaning would be a trap, so I clamp with Math.max(0, ...) and document 0 as unknown. Real positions count from 1, so nothing valid is lost.

The single outer catch becomes three. SAXParseException comes first and gives PARSE_MALFORMED together with the position. IOException gives PARSE_READ_ERROR. Everything else still lands in the general catch and gives PARSE_FAILED, which includes the NumberFormatException from a malformed plugin hide value that the present comment mentions. Each branch still passes the exception to ErrorLogger.log, so logging and the false return are as before. SAXParseException and IOException are unrelated types, so their order does not matter to each other; both only have to precede Exception.

The boundary between read errors and malformed content is not perfectly sharp. Some parsers report bytes that are invalid in the declared encoding as an IOException, and such a document then counts as a read error. I accept that, because guessing from exception messages would be fragile. The NumberFormatException case gets no position either, since the exception carries none. Obtaining one would mean involving the handler and its locator, which goes further than this need, so the getters promise a position for malformed XML only.

Take a stream that ends in the middle of its third SlideLine, after two complete ones. Under the present code slideLines holds two entries, ret is false, isEmpty is false, and nothing else can be learned. With the new code parse2 still returns false and the two entries are still there, but getParseResult gives PARSE_MALFORMED, getErrorLine gives the line the parser reports, and hasPartialLines is true. If the same stream fails with an IOException at that point instead, the result is PARSE_READ_ERROR, both position values are 0, and hasPartialLines is again true.

Now take a well-formed document whose root contains no SlideLine, and compare it with a null stream. Today both return false with an empty list and cannot be told apart. Afterwards the first gives PARSE_NO_LINES and the second PARSE_NO_INPUT, and hasPartialLines is false for both, since neither broke off midway. A document that yields one line and parses to its end returns true and gives PARSE_OK.

Reuse needs care too. parse2 already replaces the list at the start so that a second parse keeps no earlier lines, and the outcome and position have to be reset at the same spot. Otherwise a successful parse after a malformed one would still report the old line number. Resetting to PARSE_NONE also covers an Error that none of the catch branches take: the object then does not claim the result of the previous run. Closing the stream stays in the finally block and has no influence on the recorded outcome, because by then the parse has already been decided.

A test should pin down each outcome with a small in-memory stream: null, a root without lines, one valid line, truncated XML after a complete line, and a stream that throws IOException partway. For the truncated case it should check that the return value is false, the early line is still present, the error line is above 0 and hasPartialLines is true. A second parse on the same instance with valid input should then give PARSE_OK with both position values back at 0. A serialization round trip should end in PARSE_NONE. The constructor is protected, so such a test has to sit in the same package.

@@ -2,7 +2,8 @@
  * Holds one parsed slide configuration: the ordered list of slide lines and the banner text and
  * link read from the XML root. parse2 fills it by running a namespace-aware SAX parse with
  * SlideConfigHandler, which writes straight into these package-private fields. Callers then read
- * the results through the getters.
+ * the results through the getters, and can ask how the last parse ended and, for malformed XML,
+ * where it broke off.
  */
 package com.torbedor.iReader.Slide;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.SAXParseException;
 
 import logging.ErrorLogger;
 
@@ -35,6 +38,21 @@
     private static final int FLAG_SLIDE = 0x02;
     private static final int FLAG_PLUGIN = 0x04;
 
+    /** No parse has finished on this instance; also the state after deserialization. */
+    public static final int PARSE_NONE = 0;
+    /** The document was read to its end and held at least one line. */
+    public static final int PARSE_OK = 1;
+    /** There was no stream to read. */
+    public static final int PARSE_NO_INPUT = 2;
+    /** The document was read to its end but held no lines. */
+    public static final int PARSE_NO_LINES = 3;
+    /** Reading the stream failed. */
+    public static final int PARSE_READ_ERROR = 4;
+    /** The XML is malformed; the error line and column tell where, if the parser knows. */
+    public static final int PARSE_MALFORMED = 5;
+    /** Any other failure, such as a malformed plugin hide value. */
+    public static final int PARSE_FAILED = 6;
+
     private static final long serialVersionUID = 7835803744671770999L;
     /**
      * Null until parse2 runs; each parse2 call creates it fresh, and the handler appends to it as
@@ -47,6 +65,13 @@
      */
     String bannerUrl = "";
     String banner = "";
+    /**
+     * Outcome of the last parse2 call and the position reported for malformed XML. Transient to
+     * keep them out of the serialized form; zero means "not parsed" and "position unknown".
+     */
+    private transient int parseResult = PARSE_NONE;
+    private transient int errorLine = 0;
+    private transient int errorColumn = 0;
 
     protected SlideConfig() {
     }
@@ -63,6 +88,37 @@
     	return bannerUrl;
     }
 
+    /**
+     * Returns how the last parse2 call ended, as one of the PARSE_ constants.
+     */
+    public int getParseResult() {
+        return parseResult;
+    }
+
+    /**
+     * Returns the line, counted from 1, where malformed XML broke off, or 0 if unknown.
+     */
+    public int getErrorLine() {
+        return errorLine;
+    }
+
+    /**
+     * Returns the column, counted from 1, where malformed XML broke off, or 0 if unknown.
+     */
+    public int getErrorColumn() {
+        return errorColumn;
+    }
+
+    /**
+     * Returns true when the last parse broke off after some lines had already been added, so
+     * that getSlideLines gives only part of the document.
+     */
+    public boolean hasPartialLines() {
+        boolean failed = parseResult == PARSE_READ_ERROR || parseResult == PARSE_MALFORMED
+                || parseResult == PARSE_FAILED;
+        return failed && !isEmpty();
+    }
+
     public boolean isEmpty() {
         return slideLines == null || slideLines.isEmpty();
     }
@@ -70,13 +126,16 @@
     /**
      * Returns true only when at least one SlideLine element was parsed; a null stream, a parse
      * error or a document with no lines gives false. A non-null stream is closed here in every
-     * case, so callers must not reuse it.
+     * case, so callers must not reuse it. getParseResult tells the reasons for false apart.
      */
     public boolean parse2(InputStream in) {
         boolean ret = false;
         // Reset before parsing so a reused instance keeps no lines from an earlier parse, and so
         // the handler has a list to add to.
         slideLines = new ArrayList<SlideLine>();
+        parseResult = PARSE_NONE;
+        errorLine = 0;
+        errorColumn = 0;
         SAXParserFactory factory = null;
         try {
             if (in != null) {
@@ -92,11 +151,24 @@
                 }
                 factory.newSAXParser().parse(in, new SlideConfigHandler(this));
                 // Parse exceptions, including a NumberFormatException from a malformed plugin hide
-                // value, go to the catch below and leave ret false, even if some lines were
+                // value, go to the catches below and leave ret false, even if some lines were
                 // already added.
                 ret = !slideLines.isEmpty();
+                parseResult = ret ? PARSE_OK : PARSE_NO_LINES;
+            } else {
+                parseResult = PARSE_NO_INPUT;
             }
+        } catch (SAXParseException e) {
+            parseResult = PARSE_MALFORMED;
+            // the exception gives -1 for an unknown position
+            errorLine = Math.max(0, e.getLineNumber());
+            errorColumn = Math.max(0, e.getColumnNumber());
+            ErrorLogger.log(e);
+        } catch (IOException e) {
+            parseResult = PARSE_READ_ERROR;
+            ErrorLogger.log(e);
         } catch (Exception e) {
+            parseResult = PARSE_FAILED;
             ErrorLogger.log(e);
         } finally {
             if (in != null) {
